A device carries two sets of config strings, the device's own and a custom one, each with its own config id. The bean only hands out the raw maps and ids, so every screen that needs one setting must decide for itself which set counts, cope with a map that was never set, and pick the matching id.

Let the bean answer this: the string in effect for a key, custom before device, the id of the set it comes from, whether it is customised, and the whole effective set as an independent map. Existing accessors must behave as today.

The bean holds two maps of config strings, devConfigs and customDevConfigs, and two ids, configId and customConfigId. The field comment says that the maps pair with the ids and that nothing keeps them consistent. What it does not offer is any answer to the question a consumer really has: for this key, which string applies to this device? Today that answer has to be put together outside, from two getters that may each return null.

The cause is simply that the class stops at storage. The header comment says as much: every accessor reads or writes its field directly, with no defaults. That is a fair contract for getters and setters, and I want to keep it, but it pushes the relation between the two sets onto whoever uses them. The relation belongs with the data, because this is the one place where both maps and both ids sit side by side.

There is a sign that the pairing is easy to lose. The settings screen checks Bluetooth support with the device map and the custom config id together. That may be perfectly intended, and I do not touch it, but it shows that callers combine halves of the two pairs by hand. A lookup that also tells which id a string belongs to gives new code a way to avoid guessing.

Let me fix an example. Say devConfigs is {1: "a", 2: "b"} with configId 10, and customDevConfigs is {2: "c"} with customConfigId 20. Under the present lines, getDevConfigs().get(2) gives "b", and nothing signals that a custom string exists. A caller who asks the custom map for key 1 gets null and has to know to go back to the other map. With the new lookup, findConfig(2) gives "c" and findConfig(1) gives "a".

The id follows the same route. findConfigId(2) gives 20, because the custom map supplies the string, and findConfigId(1) gives 10. For key 3, which neither map holds, findConfig returns null and findConfigId returns 0. An unset id also reads as 0, since both are primitive ints, so 0 alone does not prove that a key is missing. I say so in the comment and point to findConfig for that question, and do not invent a special marker value.

The second example is the bean before any custom set has arrived. With customDevConfigs still null, code that calls get on the result of its getter fails with a NullPointerException. With the same state, hasCustomConfig(2) is false, findConfig(2) falls through to the device map and gives "b", and findConfigId(2) gives 10. If both maps are null, findConfig gives null and mergeConfigs gives an empty map, so a caller can ask at any stage of filling the bean.

The precedence itself is an assumption I should name. Custom over device is the natural reading of the names, and probably what the server means by a custom set, but the fields alone do not prove it. It also has to be checked that a custom set may be partial. If it always arrives complete, the fallback to the device map is never used and does no harm, so the rule holds either way.

A null string inside a map needs a decision as well. I treat it as no entry at all: a custom map with {2: null} does not hide "b". An empty string is different. It is a value somebody put there, so it wins like any other custom string. Treating empty as missing would be guessing at the meaning of the content, and this class never interprets the strings it carries.

For code that wants the whole set and not one key, mergeConfigs builds a new HashMap, first from the device map and then from the custom one, so the later put overrides the earlier. In the example it gives {1: "a", 2: "c"}. The small copyConfigs helper skips a null map and null strings, which keeps the merged result in step with findConfig: for any key, both give the same answer at the same moment.

An alternative would be to change the getters, for instance to let getDevConfigs return the merged view. I reject that. The header says that the getters hand back the very reference that was set and that changes on either side are seen by both, and callers may rely on it. They also test getDevConfigs against null. A merged copy there would quietly break both habits, so the new answers live beside the accessors.

Another alternative is to work out the merged map once, when a setter runs, and keep it. That conflicts with the same sharing of references: a caller can put a new string into its own map after handing it over, and a stored result would then be stale. Reading both maps at the time of the call costs at most three lookups per key, which is nothing for a bean like this, and it needs no extra field.

Naming deserves a moment. I avoid get and is prefixes for the new methods, because some serializers turn any such method without arguments into a property. mergeConfigs takes no argument, so as a getter it could end up as an additional entry wherever the bean is turned into text. With find, has and merge as verbs, and with no new field, the shape of the bean stays what it is for anything that walks its fields or properties.

The comments need care too. The header claims that every accessor works directly on its field, which remains true of getters and setters but would read as a statement about the whole class. I narrow it to those and describe the lookups after it. The field comment keeps its warning that ids and maps are not kept consistent, since findConfigId reports whatever id was set and does not verify it, and it gains the precedence rule.

A test should pin down the example above: keys 1, 2 and 3 with their strings and ids, and hasCustomConfig true only for key 2. It should repeat the lookups with either map and with both maps null, and with a null and an empty custom string. For the merged map it should check the content, that putting into it leaves both source maps alone, and that a string added to a source map afterwards shows up in findConfig but not in the map returned earlier.

@@ -1,12 +1,17 @@
 /*
  * Carries a device's identity (did and token), its region data, the type string, bind status and
- * two maps of Integer-keyed config strings, each with its own numeric config id. Every accessor
- * reads or writes its field directly, with no defaults and no validation. The map setters keep the
- * caller's map reference and the getters hand that same reference back, so changes made through
- * either side are seen by both. Both maps are null until set.
+ * two maps of Integer-keyed config strings, each with its own numeric config id. Every getter and
+ * setter reads or writes its field directly, with no defaults and no validation. The map setters
+ * keep the caller's map reference and the getters hand that same reference back, so changes made
+ * through either side are seen by both. Both maps are null until set.
+ *
+ * Beside the accessors, the bean answers which config string is in effect for a key: the custom
+ * map is asked first and the device map second. These lookups read the maps at the time of the
+ * call, store nothing and treat a map that is not set as an empty one.
  */
 package com.ixretro.database.data.main;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DeviceTypeBean {
@@ -18,7 +23,8 @@
 
     /**
      * devConfigs and customDevConfigs are separate maps that pair with configId and
-     * customConfigId; nothing here keeps the ids and maps consistent.
+     * customConfigId; nothing here keeps the ids and maps consistent. Where both maps hold a
+     * string for the same key, the custom one is in effect, see findConfig.
      */
     private Map<Integer, String> devConfigs;
 
@@ -76,6 +82,14 @@
         this.customConfigId = customConfigId;
     }
 
+    /**
+     * Tells whether the custom map supplies the string for this key. A null string counts as no
+     * entry, an empty string counts as a value.
+     */
+    public boolean hasCustomConfig(int key) {
+        return customDevConfigs != null && customDevConfigs.get(key) != null;
+    }
+
 
     public String getDeviceType() {
         return deviceType;
@@ -93,6 +107,43 @@
         this.devConfigs = devConfigs;
     }
 
+    /**
+     * Returns the config string in effect for this key: the custom one if there is one, otherwise
+     * the device's own, or null if neither map holds a string for it.
+     */
+    public String findConfig(int key) {
+        if (hasCustomConfig(key)) {
+            return customDevConfigs.get(key);
+        }
+        return devConfigs == null ? null : devConfigs.get(key);
+    }
+
+    /**
+     * Returns all config strings in effect, the device's own overlaid with the custom ones. The
+     * result is a new map on every call and never null, so changing it does not touch the maps
+     * stored here, and later changes to those do not show up in it.
+     */
+    public Map<Integer, String> mergeConfigs() {
+        Map<Integer, String> merged = new HashMap<>();
+        copyConfigs(devConfigs, merged);
+        copyConfigs(customDevConfigs, merged);
+        return merged;
+    }
+
+    /**
+     * Leaves out null strings, so that the merged map agrees with findConfig for every key.
+     */
+    private static void copyConfigs(Map<Integer, String> from, Map<Integer, String> to) {
+        if (from == null) {
+            return;
+        }
+        for (Map.Entry<Integer, String> entry : from.entrySet()) {
+            if (entry.getValue() != null) {
+                to.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public boolean isSupport_region() {
         return support_region;
     }
@@ -150,4 +201,17 @@
     public void setConfigId(int configId) {
         this.configId = configId;
     }
+
+    /**
+     * Returns the id of the config set that findConfig takes the string for this key from:
+     * customConfigId for a custom string, configId for one of the device's own. The id is passed
+     * on as it was set. Without a string for the key the result is 0, which is also what an unset
+     * id reads as, so use findConfig to learn whether there is a string at all.
+     */
+    public int findConfigId(int key) {
+        if (hasCustomConfig(key)) {
+            return customConfigId;
+        }
+        return findConfig(key) == null ? 0 : configId;
+    }
 }
